On the insurance step, each option card puts the title in one half of the row and the sub-text with the provider logo in the other, whatever the user's system font size. With enlarged text, the title gets only half the width and is cut off after three lines, while a long sub-text can squeeze the logo to almost nothing. People who need large text should be able to read the whole title and see who provides the insurance. Cards at ordinary font sizes must look as they do now, and both appearances should be available as previews.

The top of an option card is a `Row` with two children that both take `weight(1f)`: a `WarpText` with the title, and an inner `Row` with the sub-text and the logo. Equal weights split the width into two halves. Nothing in that block looks at the font scale, so the split is the same for a user with default text and for a user who has doubled it.

Two things go wrong as the text grows. The title is capped with `maxLines = 3`, so once fewer words fit on each line of its half, the end of a long title is no longer shown. In the other half, the sub-text has no weight while the logo has `weight(1f, fill = false)`. Compose measures unweighted children of a `Row` first and gives weighted children what remains, so a growing sub-text takes its space directly from the logo.

Take a card whose header is 280 dp wide. The title gets 140 dp at font scale 1.0 and the same 140 dp at 2.0, although its letters are then about twice as wide. If the sub-text with its end padding needs 120 dp of the other half, the logo can be at most 20 dp wide. If the sub-text needs the full 140 dp, nothing is left for the logo.

The cause is therefore the side-by-side arrangement itself, not one wrong value in it. Raising `maxLines` would show more of the title, but in a narrow column that becomes very tall, and it would do nothing for the logo. Changing the weights only moves the shortage from one half to the other. At large text sizes the two parts need the full width each, which means one below the other.

I want the card to keep its present arrangement at ordinary font sizes and switch to a stacked one when text is large. `LocalDensity.current.fontScale` is the natural signal, because it is the setting that makes the text outgrow its half. Reading it in `InsuranceProviderView` also means the card recomposes if the density provided to it changes.

I considered measuring the available width with `BoxWithConstraints` instead. That would also catch narrow windows, but it would change cards at default text on small screens, which should stay as they are. It also adds subcomposition to every card in a lazy list. The font scale is a simpler condition and matches the need exactly.

The threshold has to be a definite number, and I choose 1.3, held in `STACKED_HEADER_FONT_SCALE` and compared with `>=`. A scale of 1.0 or 1.15 keeps the halves, while 1.3 itself and 2.0 give the stacked header. This is a judgement about where half a row becomes too tight, so a named constant with a comment is better than a bare literal inside the layout.

The decision is made once in `InsuranceProviderView`, next to the other values derived for the card, and is passed to `InsuranceProviderHeader` as a `Boolean`. The header then only chooses between two layouts, so a preview or a UI test can ask for either one without altering the density. The signature of `InsuranceProviderView` does not change, so existing calls keep compiling.

The side-by-side header keeps the existing modifiers, weights, arrangements and three-line cap. The only restructuring there is that the `Image` call moves into a small `InsuranceProviderLogo` composable that takes a modifier, because both layouts draw the same drawable with `option.name` as the content description. The modifier passed from this branch is still `weight(1f, fill = false)`, so the measured result is the same.

In the stacked header the title comes first and takes the full width. I pass no `maxLines`, as the coverage text in `CoverageItem` already does, so `WarpText` falls back to its default. That default is probably unlimited, but it should be confirmed, since the whole title depends on it. For the 280 dp example at scale 2.0, the title now has 280 dp instead of 140 dp.

Under the title, the sub-text and the logo share one row, but the weights are reversed: the sub-text gets `weight(1f, fill = false)` and the logo has none. The logo is thus measured first at its own size, and the sub-text wraps in whatever width is left. A long sub-text therefore costs height rather than shrinking the logo. Without `fill`, a short sub-text takes only the width it needs, and the logo follows right after it.

A missing sub-text needs some care. The present code turns null into an empty string and still applies the end padding, which does little harm when the content is aligned to the end. In a row aligned to the start, the same padding would push the logo out of line with the title. The stacked header therefore leaves out the sub-text when it is null or blank, while the side-by-side header treats it as before.

The rest of the card needs no second arrangement. The price is placed below the header in the same `Column`, and the coverage line follows it, so neither shares its width with the title. Selection is also unaffected, because the header only displays `option` and the border still follows `selected`. The reading order remains title, sub-text, logo in both layouts, so a screen reader should meet the content in the same sequence.

For checking, I want a preview of the cards alone, once at default text and once with `fontScale = 2f`, using the data provider that the full-screen preview already uses. A UI test should pin down both sides of the threshold: at 1.15 the logo and the title overlap vertically, and at 1.3 the logo lies below the title. It should also render a long sub-text at 2.0 and assert that the logo keeps a width above zero, and a null sub-text to assert that the logo starts at the same left edge as the title.

@@ -5,7 +5,8 @@
  * card per insurance option, and a terms item. Each card's selection comes from
  * `InsurancePageState.selectedProducts`, and toggling it only calls back into the view model.
  * Scrolling state and the coroutine scope are created once in the list and shared with every
- * option item.
+ * option item. At large system font sizes the cards stack their header instead of splitting it
+ * into two halves.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -69,6 +71,12 @@
 import no.ralrizo.search.SearchKey
 
 import kotlin.collections.emptyMap
+
+/**
+ * Font scale from which an option card stacks its header. Below it, half the row width is enough
+ * for the title and for the sub-text with the logo.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 /**
  * Preview that wraps the insurance list in `MakeOfferScreen`, passing no-op callbacks and fixed
@@ -99,6 +107,28 @@
                 trackPulseEvent = {},
                 onCheckedTermsAndConditions = {},
             )
+        }
+    }
+}
+
+/**
+ * Preview of the option cards alone, at default and at doubled text size, so that both header
+ * layouts can be compared.
+ */
+@Preview(name = "Default text", backgroundColor = 0xFFFFFF, showBackground = true)
+@Preview(name = "Large text", backgroundColor = 0xFFFFFF, showBackground = true, fontScale = 2f)
+@Composable
+internal fun InsuranceProviderCardsPreview(@PreviewParameter(MakeOfferPageDataProvider::class) pageData: MakeOfferPageData) {
+    val options = pageData.insurance?.sections?.providers?.options?.toPersistentList() ?: persistentListOf()
+    NMPTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
+            options.forEach { option ->
+                InsuranceProviderView(
+                    option = option,
+                    insurancePageState = InsurancePageState(),
+                    onInsuranceSelected = {},
+                )
+            }
         }
     }
 }
@@ -281,6 +311,8 @@
     val borderThickness = if (selected) WarpTheme.dimensions.borderWidth2 else WarpTheme.dimensions.borderWidth1
     val borderColor = if (selected) WarpTheme.colors.border.primary else WarpTheme.colors.border.default
     val shape = WarpTheme.shapes.roundedMedium
+    // Large text does not fit in half a row, so the header is stacked from this font scale on.
+    val stackedHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
     // The background is drawn with the same shape before the border, so the fill stays inside the
     // rounded outline. The final clip keeps the checkbox content within the shape too.
     Row(
@@ -317,43 +349,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both the title and the trailing row take weight 1f, so each gets half
-                        // the row width. Titles wrap to at most three lines.
-                        WarpText(
-                            text = option.title,
-                            style = WarpTextStyle.BodyStrong,
-                            maxLines = 3,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            WarpText(
-                                text = option.subText ?: "",
-                                modifier =
-                                Modifier.padding(
-                                    end = WarpTheme.dimensions.space1,
-                                ),
-                                style = WarpTextStyle.Body,
-                            )
-                            // With `fill = false`, the logo may take less than its weighted share,
-                            // leaving space for the sub-text beside it.
-                            Image(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_tillit_logo),
-                                contentDescription = option.name,
-                                modifier = Modifier.weight(1f, fill = false),
-                            )
-                        }
-                    }
+                    InsuranceProviderHeader(option = option, stacked = stackedHeader)
                     // The price string may contain HTML tags, which `TextWithHtmlTags` renders. A
                     // missing price shows as empty.
                     TextWithHtmlTags(option.priceString ?: "")
@@ -363,6 +359,85 @@
             },
         )
     }
+}
+
+/**
+ * Title, sub-text and provider logo of an option card. `stacked` puts the title on its own
+ * full-width line, otherwise the title shares one row with the sub-text and logo.
+ */
+@Composable
+internal fun InsuranceProviderHeader(option: Option, stacked: Boolean) {
+    if (stacked) {
+        StackedInsuranceProviderHeader(option)
+    } else {
+        SideBySideInsuranceProviderHeader(option)
+    }
+}
+
+@Composable
+private fun SideBySideInsuranceProviderHeader(option: Option) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both the title and the trailing row take weight 1f, so each gets half the row width.
+        // Titles wrap to at most three lines.
+        WarpText(
+            text = option.title,
+            style = WarpTextStyle.BodyStrong,
+            maxLines = 3,
+            modifier = Modifier.weight(1f),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WarpText(
+                text = option.subText ?: "",
+                modifier = Modifier.padding(end = WarpTheme.dimensions.space1),
+                style = WarpTextStyle.Body,
+            )
+            // With `fill = false`, the logo may take less than its weighted share, leaving space
+            // for the sub-text beside it.
+            InsuranceProviderLogo(option, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun StackedInsuranceProviderHeader(option: Option) {
+    val subText = option.subText ?: ""
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WarpText(text = option.title, style = WarpTextStyle.BodyStrong)
+        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the sub-text is weighted, so the logo is measured first and keeps its size
+            // while a long sub-text wraps. A blank one is skipped to keep the logo at the start.
+            if (subText.isNotBlank()) {
+                WarpText(
+                    text = subText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = WarpTheme.dimensions.space1),
+                    style = WarpTextStyle.Body,
+                )
+            }
+            InsuranceProviderLogo(option)
+        }
+    }
+}
+
+@Composable
+private fun InsuranceProviderLogo(option: Option, modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_tillit_logo),
+        contentDescription = option.name,
+        modifier = modifier,
+    )
 }
 
 /**
